A permission step can be built with only half a help link: a label without a URL, a URL without a label, or a label with a blank URL. Today such a step carries the leftover half as if it meant something, so whoever reads it can end up offering a link that leads nowhere. A step should have either a complete help link or none. An incomplete one should read as no link at all, and so compare, hash and print like a step without one. Complete links must stay exactly as given, and building a step must not start failing.

The constructor takes helpLinkLabel and helpLinkUrl as two independent nullable values and assigns each straight to its field. Nothing relates them, although together they describe one thing: a link needs text to show and a target to open. The types allow four combinations of null and non-null, and only two of those make sense. A blank URL is a further bad case, because it is non-null and passes any plain null check while pointing at nothing.

The cause sits in this class, so I want to settle it here. If every reader of a step has to test both fields, and test the URL for blankness too, one of them will eventually test only the label. Tokens builds its steps through this constructor and passes a step on to showStepContent, so the constructor is the one point that every step goes through. Once the pair is consistent there, checking either field is enough to know about both.

I considered throwing an IllegalArgumentException for a half link. That would be stricter, but a missing help link is a small loss on a permission step, while an exception while the steps are being built would probably take the whole flow down with it. The help link is already optional, so treating an unusable one as absent fits the class better. It also keeps every existing construction working, which a new exception could not promise.

The rule itself is short: with a null label, a null URL, or a URL that is empty once trimmed, both fields become null. Otherwise both are kept. I put the decision in one small private static helper that returns the URL to keep or null, and the constructor derives the label from that answer, so the two fields cannot disagree. Trimming serves only the blankness test. A URL with stray spaces around real text is stored as it was passed, since cleaning it up is a different question and would alter complete links.

Take a step built with label 42 and a null URL. Today helpLinkLabel holds 42 and helpLinkUrl holds null. With an actionHash of 10, the tail of hashCode gives (10 + 42) × 31 = 1612, whereas a step that differs only in having no link gives 310. With the pair normalised, both fields are null and the result is 310, the same as for the step without a link. A label of 42 with a URL of two spaces currently keeps both values, and it will end up with two nulls as well.

Equality, hashing and printing need no logic of their own for this, because they work from the stored fields. Their outcome does shift for half links: two steps that used to differ only by an orphaned label become equal. That is what I want, since they describe the same step. The worked example beside the hash speaks of a null label and a null URL as if they were separate events, so I reword it to say that they now come together. The class comment and the two fields should state the rule too, because readers will rely on it.

One thing still has to be checked: whether any step in Tokens deliberately passes a label alone, perhaps with the target supplied by a callback such as onSecondary. Such a step would lose its label under this rule and would have to pass its URL as well. I think that is unlikely given how the two parameters are named, but it is worth a look at each construction before this goes in.

A test should build steps with a label only, a URL only, a label with an empty URL and a label with a whitespace URL, and assert that both fields are null and that each equals the same step without a link. It should also pin down that a complete pair comes back unchanged, including a URL with surrounding spaces, so nobody later turns the blankness test into silent trimming.

@@ -1,7 +1,10 @@
 /*
  * Immutable description of one permission step: an icon with its tint, int ids for the title,
  * description and action label, an optional note, a required flag, and an optional help link label
- * and URL. Equality compares all nine fields, using y60.c for the tint and ho1.h for object
+ * and URL. The help link is all or nothing: when the label is null, or the URL is null or blank,
+ * the step is built without a help link and both fields are null.
+ *
+ * Equality compares all nine fields, using y60.c for the tint and ho1.h for object
  * fields. hashCode folds the fields in declaration order with multiplier 31, and toString prints
  * every field with the tint formatted by y60.i.
  */
@@ -22,7 +25,14 @@
     public final Integer requiredNote;
     public final boolean isRequired;
     public final int actionLabel;
+    /**
+     * Nullable; null exactly when helpLinkUrl is null, so checking either field tells whether the
+     * step has a help link.
+     */
     public final Integer helpLinkLabel;
+    /**
+     * Nullable; never blank, and null exactly when helpLinkLabel is null.
+     */
     public final String helpLinkUrl;
 
     public PermissionStep(kl1 icon, long iconTint, int title, int description, Integer requiredNote, boolean isRequired, int actionLabel, Integer helpLinkLabel, String helpLinkUrl) {
@@ -33,8 +43,26 @@
         this.requiredNote = requiredNote;
         this.isRequired = isRequired;
         this.actionLabel = actionLabel;
-        this.helpLinkLabel = helpLinkLabel;
-        this.helpLinkUrl = helpLinkUrl;
+        // The label and the URL are kept or dropped together, so a step never holds half a link.
+        String usableUrl = usableHelpLinkUrl(helpLinkLabel, helpLinkUrl);
+        this.helpLinkLabel = usableUrl != null ? helpLinkLabel : null;
+        this.helpLinkUrl = usableUrl;
+    }
+
+    /**
+     * Returns the URL to keep for the help link, or null when the two halves do not make a usable
+     * link. A label without a target opens nothing, and a target without a label has no text to
+     * show. A usable URL is returned as given, without trimming.
+     */
+    private static String usableHelpLinkUrl(Integer label, String url) {
+        if (label == null || url == null) {
+            return null;
+        }
+        // A URL made only of whitespace counts as missing.
+        if (url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     public final boolean equals(Object obj) {
@@ -67,8 +95,9 @@
         int requiredHash = BooleanHash.hashBoolean((descriptionHash + (num == null ? 0 : num.hashCode())) * 31, 31, this.isRequired);
         int actionHash = FloatHashUtil.hashInt(this.actionLabel, requiredHash, 31);
         Integer num2 = this.helpLinkLabel;
-        // Example: actionHash 10 with null helpLinkLabel gives (10 + 0) × 31 = 310, and a null
-        // helpLinkUrl leaves the result at 310.
+        // The help link label and URL are either both present or both null. Example: without a
+        // help link, actionHash 10 gives (10 + 0) × 31 = 310, and the null helpLinkUrl leaves the
+        // result at 310.
         int hashCode2 = (actionHash + (num2 == null ? 0 : num2.hashCode())) * 31;
         String str = this.helpLinkUrl;
         return hashCode2 + (str != null ? str.hashCode() : 0);
